Turning the device, or coming back to the weather screen after Android has killed the app in the background, loses everything. The forecast disappears, the tab jumps back to Today, and a new location fix, network request and address lookup start. Offline, the screen then stays blank. The screen should come back exactly as it was, with the same answer, address and tab, and without a request, unless the kept answer is more than half an hour old. A reply from the service that cannot be read should show the usual "not available" message instead of crashing the screen.

Today onCreate always starts from scratch. It calls selectDay(TODAY) and then loadWeather() unconditionally, and the only copies of the answer live in the weather field and in the views. A configuration change or a process restart creates a new activity instance. That instance has weather null and selectedDay back at TODAY, so the forecast list is empty and the chain starts again: connectivity check, lastLocation, the HTTP call, Gson and the Geocoder. Without a network, the loadWeather check stops at the toast, and the user looks at an empty screen even though a perfectly good answer existed a moment before.

The natural home for this state is the instance state Bundle. It survives rotation and process death, and it is discarded when the user leaves the screen on purpose, which is what a screen-local answer should do. A persistent store would make this an offline cache with its own expiry and invalidation questions, and that is a different feature. The Bundle keeps the scope to "come back as you were".

What should go into the Bundle? WeatherModel is a Gson model and probably neither Parcelable nor Serializable. Making it so would mean touching the models package, and I want to keep this to the one screen. The body text is already in hand in onResponse, because response.body().string() is read there, and it is the exact input Gson turns into the model. So I keep that string next to the model in a new weatherJson field and save it as a plain String. On restore I parse it again with the same Gson call. Beside it I save the address line that showWeather actually used, so a restore needs no blocking Geocoder call on the main thread. I also save the selected tab and the wall-clock time at which the answer arrived.

That time gives the staleness rule. A restored answer is shown immediately in every case. If it is older than STALE_AFTER_MS, which is 30 * 60 * 1000 milliseconds, loadWeather runs as well, and the fresh answer replaces it when it arrives. A fetch time of 0 or one in the future, as after a clock change, also counts as stale. This way the rule cannot keep an answer forever. If the refresh then fails or the device is offline, the existing paths only toast and leave the screen alone, so the restored data stays visible.

A Bundle crosses a binder transaction, and a very large string there can make the save fail. A weather answer is normally a few kilobytes, but the service controls its size. So onSaveInstanceState keeps the body only when it is at most MAX_SAVED_JSON characters. Above that it saves just the tab, and the screen loads again after a restart, as it does today. The tab is always saved, even before the first answer arrives, so a rotation during the first load keeps the user's choice.

The saved tab needs a range check before use. selectDay marks a tab only where i == day, and the filter matches offsets equal to day, or offsets above LATER when day is LATER. A value outside 0 to 2 would light no tab and show an odd set of entries. Anything outside TODAY to LATER therefore falls back to TODAY. Restore order matters here. selectDay(day) runs first and sets selectedDay. Then restoreWeather calls showWeather, which ends with selectDay(selectedDay), so the list is filtered by the restored tab. That is the same mechanism a refresh already uses to keep the selection.

Parsing saved text on the main thread raises the question of bad input, and it exposes an existing weakness in onResponse. Gson returns null for an empty body. For a body like "{}" it returns a model whose current and forecast are null, and showWeather then fails on the first current.dt with a NullPointerException on the UI thread. A body such as an HTML error page that came back with a 200 makes fromJson throw JsonParseException on the OkHttp worker thread. That exception is not an IOException, so it probably escapes the callback and ends the process. One helper, parseWeather, now handles both cases. It catches JsonParseException, the common parent of Gson's syntax and I/O exceptions, and it returns null unless the model, its current reading and its forecast are all present, since those are exactly what showWeather and selectDay dereference. onResponse shows the existing weather_not_available toast when the helper returns null, just as it does for an unsuccessful response. Restoring from a body that does not parse counts as having nothing to restore, so a load starts.

showWeather becomes the single place that takes on a new answer. Its parameters grow to the model, the raw body, the address line and the fetch time, and all four fields are set before anything reads them. Keeping the address in a field alongside the body is what lets onSaveInstanceState write the address that was actually used, rather than the service's fallback. The fetch time is taken on the worker thread with System.currentTimeMillis() just before posting, and a restored answer passes its saved time through unchanged. A restore therefore does not reset the staleness clock, which would otherwise let an old answer stay fresh through repeated rotations.

Other things stay as they are. The request URL, the client, the Geocoder lookup and the formatting of every view are untouched. The onFailure path and the non-successful-response path keep their toasts and close behaviour. Callers only ever start the screen with a plain intent, from the home screen and from the Robolectric test, so a first start still passes a null Bundle, selects Today, restores nothing and calls loadWeather, exactly as now.

The comments need mending in three places. The header comment says onCreate selects Today and then calls loadWeather, which is only true on a first start. The comment on the selectedDay field should say the tab is also kept across restarts. The comment at the top of showWeather should say the stored fields are saved too. The remark that selectDay returns early while weather is null stays true, and I keep it.

Here is one example. The user is on Tomorrow, and the answer arrived five minutes ago. After a rotation, the present code shows the Today tab at full alpha and an empty list, then it asks for a location fix and sends "weather?lat=...&lon=..." again. With the new code, Tomorrow is still the opaque tab, the same entries are listed, the address text is the same Geocoder line, and no request goes out, because the age of 300000 ms is below 1800000. If the same rotation happens 45 minutes after the fetch, the same screen appears at once, and a request starts because 2700000 exceeds the limit.

A second example concerns a 200 response whose body is "{}". Today this crashes in showWeather on current.dt. With the new code, parseWeather sees current null, returns null, and the user gets the weather_not_available toast with the earlier data still on screen.

A test should recreate the activity after an answer has been shown. It should check that the selected tab and the list survive, and that no second request is made while the answer is fresh. It should also check that a fetch time older than half an hour triggers a request, that an out-of-range saved tab falls back to Today, that an oversized body is not written to the Bundle, and that an unparsable or incomplete body produces the toast instead of an exception.

@@ -1,6 +1,7 @@
 /*
- * onCreate sets up the list and tabs and selects Today while there is no data yet, then calls
- * loadWeather. loadWeather checks the network, asks lastLocation for a fix and passes it to
+ * onCreate sets up the list and tabs and selects the saved tab (Today on a first start) while there
+ * is no data yet. It shows an answer kept in the saved instance state and calls loadWeather when
+ * there is none or it is stale. loadWeather checks the network, asks lastLocation for a fix and passes it to
  * requestWeather. The HTTP callback runs off the main thread, where it parses the JSON with Gson
  * and looks up the address. Only showWeather, posted to the UI thread, stores the model in the
  * weather field and fills the views. Later tab taps re-filter that stored model without another
@@ -31,6 +32,7 @@
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationServices;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
@@ -57,6 +59,19 @@
      * covers any offset of two or more.
      */
     private static final int TODAY = 0, TOMORROW = 1, LATER = 2;
+    /**
+     * Keys for the state kept across rotation and process death.
+     */
+    private static final String KEY_JSON = "weather_json", KEY_ADDRESS = "weather_address", KEY_DAY = "weather_day", KEY_FETCHED_AT = "weather_fetched_at";
+    /**
+     * A restored answer older than this is shown at once and then replaced by a fresh request.
+     */
+    private static final long STALE_AFTER_MS = 30 * 60 * 1000L;
+    /**
+     * Bodies longer than this are not put into the saved state, which travels through a binder
+     * transaction of limited size; the screen then loads again after a restart.
+     */
+    private static final int MAX_SAVED_JSON = 200000;
 
     ActivityWeatherBinding binding;
     Context mContext;
@@ -72,9 +87,21 @@
     WeatherModel weather;
     /**
      * Kept so that a fresh answer is filtered by the tab the user last picked instead of going
-     * back to Today.
+     * back to Today. Also saved with the instance state, so a restart keeps the tab.
      */
     int selectedDay = TODAY;
+    /**
+     * The body the last answer was parsed from, kept so it can be saved with the instance state.
+     */
+    String weatherJson;
+    /**
+     * The Geocoder line shown with the last answer, or null when the lookup found none.
+     */
+    String addressLine;
+    /**
+     * When the last answer arrived, in System.currentTimeMillis() time; 0 until one arrives.
+     */
+    long fetchedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,13 +124,22 @@
         binding.icToday.setOnClickListener(view -> selectDay(TODAY));
         binding.icTomorrow.setOnClickListener(view -> selectDay(TOMORROW));
         binding.icLater.setOnClickListener(view -> selectDay(LATER));
-        // At this point there is no data, so the call only marks the Today tab; selectDay returns
-        // early while weather is null.
-        selectDay(TODAY);
+        // At this point there is no data, so the call only marks the tab; selectDay returns early
+        // while weather is null. After a restart the tab the user had picked comes back.
+        int day = savedInstanceState != null ? savedInstanceState.getInt(KEY_DAY, TODAY) : TODAY;
+        // An unknown value would mark no tab and match the wrong entries, so it falls back to
+        // Today.
+        if (day < TODAY || day > LATER) {
+            day = TODAY;
+        }
+        selectDay(day);
 
         resize();
-        // Runs after the tabs are set up, so that showWeather can re-filter with selectedDay.
-        loadWeather();
+        // Runs after the tabs are set up, so that showWeather can re-filter with selectedDay. A
+        // saved answer is shown without a request, unless it is missing or stale.
+        if (!restoreWeather(savedInstanceState) || isStale()) {
+            loadWeather();
+        }
     }
 
     private void resize() {
@@ -163,13 +199,21 @@
                     runOnUiThread(() -> Toast.makeText(mContext, getString(R.string.weather_not_available), Toast.LENGTH_SHORT).show());
                     return;
                 }
-                // string() reads the whole body into memory and closes it.
-                WeatherModel model = new Gson().fromJson(response.body().string(), WeatherModel.class);
+                // string() reads the whole body into memory and closes it. The text is kept next
+                // to the model so it can be saved with the instance state.
+                String json = response.body().string();
+                WeatherModel model = parseWeather(json);
+                if (model == null) {
+                    // A body that does not parse into a full answer counts as a failed request.
+                    runOnUiThread(() -> Toast.makeText(mContext, getString(R.string.weather_not_available), Toast.LENGTH_SHORT).show());
+                    return;
+                }
                 // Still off the main thread here, where the blocking Geocoder lookup belongs.
                 String address = getAddressLine(location);
-                // Both model and address are built on the worker thread; the UI thread only stores
-                // and shows them.
-                runOnUiThread(() -> showWeather(model, address));
+                long now = System.currentTimeMillis();
+                // Model, address and time are all taken on the worker thread; the UI thread only
+                // stores and shows them.
+                runOnUiThread(() -> showWeather(model, json, address, now));
             }
         });
     }
@@ -191,6 +235,26 @@
         return null;
     }
 
+    /**
+     * The model for a body from the service, or null when the body is not JSON or lacks the
+     * current reading or the forecast that showWeather and selectDay read.
+     */
+    private WeatherModel parseWeather(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            WeatherModel model = new Gson().fromJson(json, WeatherModel.class);
+            if (model == null || model.current == null || model.forecast == null) {
+                return null;
+            }
+            return model;
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private TimeZone placeZone() {
         // The service's timezone is an offset in seconds from UTC, multiplied by 1000 for
         // SimpleTimeZone: 19800 becomes 19800000 ms, which is UTC+5:30. The city is used only as
@@ -207,9 +271,13 @@
         return dateFormat.format(new Date(unixSeconds * 1000L));
     }
 
-    private void showWeather(WeatherModel model, String addressLine) {
-        // Stored first, because placeZone, format and selectDay below all read this field.
+    private void showWeather(WeatherModel model, String json, String addressLine, long fetchedAt) {
+        // Stored first, because placeZone, format and selectDay below all read the model, and
+        // onSaveInstanceState saves the body, address and time with the tab.
         weather = model;
+        weatherJson = json;
+        this.addressLine = addressLine;
+        this.fetchedAt = fetchedAt;
         WeatherModel.Current current = model.current;
         binding.tvCity.setText(model.city);
         // The Geocoder line comes first; the service's own address is used only when the lookup
@@ -277,6 +345,48 @@
         return Math.floorDiv(unixSeconds + weather.timezone, 86400L);
     }
 
+    /**
+     * Shows the answer kept in the saved state, if there is one that still parses. Returns whether
+     * anything was shown.
+     */
+    private boolean restoreWeather(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String json = savedInstanceState.getString(KEY_JSON);
+        WeatherModel model = parseWeather(json);
+        if (model == null) {
+            return false;
+        }
+        // The address was looked up when the answer arrived, so no Geocoder call is needed here.
+        // The saved time is passed on unchanged, so a restore does not make the answer fresh.
+        showWeather(model, json, savedInstanceState.getString(KEY_ADDRESS), savedInstanceState.getLong(KEY_FETCHED_AT, 0L));
+        return true;
+    }
+
+    /**
+     * Whether the shown answer should be replaced by a new request.
+     */
+    private boolean isStale() {
+        // A fetch time of 0 or one in the future (the clock was changed) also counts as stale.
+        long age = System.currentTimeMillis() - fetchedAt;
+        return fetchedAt == 0L || age < 0L || age > STALE_AFTER_MS;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_DAY, selectedDay);
+        // Nothing else to keep before the first answer, or when the body is too large for the
+        // binder.
+        if (weatherJson == null || weatherJson.length() > MAX_SAVED_JSON) {
+            return;
+        }
+        outState.putString(KEY_JSON, weatherJson);
+        outState.putString(KEY_ADDRESS, addressLine);
+        outState.putLong(KEY_FETCHED_AT, fetchedAt);
+    }
+
     @Override
     public void onBackPressed() {
         finish();
